A credit card can hand back its expiration month and year as text, but it cannot say whether it has expired. Any screen that wants to warn about an old card has to interpret both texts and compare them with the date itself, including years given with only two digits. A card should be able to answer whether it has expired, today or on a given date, counting as good through the last day of its expiration month. Cards whose expiration cannot be read should not be called expired, and callers should be able to recognise them. Existing values must be returned unchanged.

The card keeps its expiration as two separate strings. getExpirationMonth and getExpirationYear return those strings exactly as they are held, and the setter for the year stores whatever it is given. Nothing near these accessors relates the two values to each other or to a date, so the class holds everything needed to know whether a card is past its expiration but leaves that conclusion to each caller.

That is awkward because the strings have no single guaranteed form. WebBillPaymentActivity sets them straight from query parameters called expmm and expyy, and the second name suggests that the year probably arrives with two digits. MedRefillActivity already runs Integer.parseInt on the month before formatting it. Another caller wanting an expiry check would have to repeat such conversions and then decide on its own what a short year means. That rule belongs beside the data, where it is stated once.

I want three public methods. isExpired with no argument answers for the present moment, isExpired with a Date answers for a chosen one, and hasExpirationDate says whether the month and year can be read at all. The first simply passes a new Date to the second, so there is one comparison to get right. The Date form is useful in its own right, for instance for a payment planned for a later day, and it also lets a test pick its moment instead of depending on the clock.

The rule is that a card stays good through its whole expiration month. I therefore compare year first and, only when the years match, compare months, with a strict less-than in both cases. No day of the month is involved, so I avoid working out how long a month is. The one trap is that Calendar counts months from zero while a card counts from one, so I add one to the calendar's month before comparing.

Take a card with month "03" and year "2024". Today the getters return "03" and "2024" and the caller must do the rest. With the new methods, 31 March 2024 gives years that match and 3 < 3, which is false, so the card is not expired. On 1 April 2024 the test is 3 < 4 and the card is expired. On any day in 2023 the years differ and 2024 < 2023 is false, so the month is never consulted.

Now take month "9" and year "27". The getters still return "9" and "27". Internally the year becomes 2027 by adding a base of 2000, and the month becomes the number 9. For a date in November 2027 the comparison is 9 < 11, so the card is expired. Comparing the strings instead would go wrong here, because "9" sorts after "11", and comparing "27" with a full year as a plain number would make every such card look ancient.

I considered normalising the strings in the setters, so that "27" would be stored as "2027". That would make the comparison simpler, but it would alter what the getters return, and those values are probably what ends up in requests and on screens. Converting only at the moment of the question leaves the stored strings alone. The fixed base of 2000 is a deliberate simplification: guessing a century relative to the date asked about would make one card mean different years for different questions.

Unreadable values need a decision. A missing month, an empty year, a month such as "13" or a three-digit year like "202" cannot be placed in time. I return false from isExpired for all of these, because the method should only claim expiry when the card's own data supports it. Throwing would make a plain question risky to ask for a card that is only partly filled in. The cost is that false alone is ambiguous, which is why hasExpirationDate exists: a caller that cares can tell a good card from one whose expiration is unknown.

The conversions sit in small private helpers. One turns a string into a number, trimming it first and returning a marker of -1 for null or for text that is not an integer. The null test is needed because trim would otherwise fail before parseInt is reached. The month helper then accepts only 1 to 12. The year helper expands 0 to 99, accepts 1000 to 9999, and treats everything else, negative numbers included, as unreadable. The marker lies outside every accepted range, so it cannot be mistaken for a real value.

For the date I construct a GregorianCalendar directly and do not ask Calendar for its default instance. In some locales the default may follow another calendar system whose year numbers differ, and card years are Gregorian. Taking a Date as the parameter, not a Calendar, keeps that choice inside the class. The calendar uses the device's default time zone, so the changeover at the end of a month follows the user's local midnight, which is what someone reading the card would expect.

Around the methods, three imports from java.util are needed, along with two private constants for the year base and the marker. I also want short comments on the two getters, since their text may be one or two digits for the month and two or four for the year, and that is precisely why reading them as numbers takes care. The getters' results and signatures do not move, so the callers that read the month and year get the same strings as before. No new field is needed, because every answer is derived from the two existing strings.

A test should pin the edges of the month first: for "03" and "2024", the last moment of March is not expired and the first moment of April is. It should check that December 2024 is good throughout December and expired in January 2025, that "27" and "2027" give equal answers, and that an unpadded "9" works like "09". For null, empty text, "0", "13" and "202", it should expect hasExpirationDate and isExpired both to be false. Finally, it should ask these questions and then confirm that both getters still return the exact strings that were set.

@@ -10,6 +10,9 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +23,11 @@
  */
 public class CreditCard implements IParcelable
 {
+    /** Added to an expiration year of two digits, so "27" is read as 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /** Stands for an expiration month or year that cannot be read. */
+    private static final int UNREADABLE = -1;
+
     /**
      * Stays -1 until an id is parsed or set. parse skips a paymentcardid that is not an integer,
      * so the previous value is kept.
@@ -279,6 +287,9 @@
             this.lastFourDigits = null;
     }
 
+    /**
+     * The month as text, exactly as it is held. It may have one digit or two.
+     */
     public String getExpirationMonth()
     {
         return expirationMonth;
@@ -289,6 +300,9 @@
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * The year as text, exactly as it is held. It may have two digits or four.
+     */
     public String getExpirationYear()
     {
         return expirationYear;
@@ -299,6 +313,45 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Whether both the expiration month and year can be read, so that isExpired has a date to go by.
+     */
+    public boolean hasExpirationDate()
+    {
+        return readExpirationMonth() != UNREADABLE && readExpirationYear() != UNREADABLE;
+    }
+
+    /**
+     * Whether this card has expired as of now. See {@link #isExpired(Date)}.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether this card has expired on the given date. A card is good through the last day of its
+     * expiration month. A card without a readable expiration is not reported as expired.
+     *
+     * @param date The date to check the card against
+     */
+    public boolean isExpired(Date date)
+    {
+        if (!hasExpirationDate())
+            return false;
+
+        // Card years are Gregorian, whatever calendar the locale prefers
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        if (readExpirationYear() != year)
+            return readExpirationYear() < year;
+
+        // Calendar months start at 0, card months at 1
+        return readExpirationMonth() < calendar.get(Calendar.MONTH) + 1;
+    }
+
     public Address getAddress()
     {
         return address;
@@ -328,4 +381,32 @@
     {
         this.saveCard = saveCard;
     }
+
+    private int readExpirationMonth()
+    {
+        int month = readNumber(expirationMonth);
+        return (month >= 1 && month <= 12) ? month : UNREADABLE;
+    }
+
+    private int readExpirationYear()
+    {
+        int year = readNumber(expirationYear);
+        if (year >= 0 && year <= 99)
+            return TWO_DIGIT_YEAR_BASE + year;
+        return (year >= 1000 && year <= 9999) ? year : UNREADABLE;
+    }
+
+    private static int readNumber(String text)
+    {
+        if (text == null)
+            return UNREADABLE;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE;
+        }
+    }
 }
